The two add-family tests repeat the same steps in full. Each one shows a child on the event thread, links a parent through the add-family box and saves the tree. Each then checks saved lines with hand-built contains calls. The parent-side checks print nothing useful when they fail. The new-family test reads the family id by counting a fixed seven characters after a hand-counted prefix, which breaks for ids of any other length. Sharing the setup and checks would make the steps easier to reuse and failures easier to read, with every current assertion kept.

Both tests follow the same shape. Inside EventQueue.invokeAndWait they set gv.FamIndNo to the child, call FamTree.FamDisplayRecord(1, 1, true), assert that gv.AddFamBox.AddParentToFam(parent, letter) returns true, and call io.SaveGedFile with the test's own output name. Only four values differ between them: the child number, the parent number, the role letter and the output name. After saving, each test pulls records with SavedRecord and checks them with assertTrue(record.contains("... \n"), record).

That check pattern has two weaknesses. First, the trailing "\n" has to be typed by hand every time so that a line such as "1 CHIL @I000003@" is matched whole, which is easy to forget. Second, the final assertion in each test, the FAMS check on the parent's side, passes no message. If it fails, the test only reports that false was not true, without the record that explains why.

The second test also finds the new family's id by hand. It looks up "1 FAMC @F" in Ann's record and asserts p > 0. Then it takes substring(p + 8, p + 15), and two comment lines explain why 8 and 15 are right. That only works while ids are exactly seven characters, such as F000001. Suppose the record is "0 @I000004@ INDI\n1 NAME Ann /Smith/\n1 SEX F\n1 FAMC @F000002@\n". Today that gives "F000002", and the new code gives the same. Now suppose the program wrote a shorter id such as F12. Today's code would run past the closing "@" and, at the end of the record, throw StringIndexOutOfBoundsException. The new code reads up to the closing "@" and gives "F12".

I want three small static helpers next to OpenTree and SavedRecord, since those two are already the shared toolkit that ExcludeFrmTest and MergeFrmTest call. LinkParentAndSave(Child, Parent, Role, Out) wraps the event-thread block and keeps the existing comment about separate output names. AssertHasLine(Record, Line) appends the "\n" itself and always passes the record as the failure message. LinkedFamily(Record, Tag) returns the id in the first "1 FAMC @…@" or "1 FAMS @…@" line of a record, or null when there is none.

I prefer plain static helpers to a @BeforeEach method or a parameterized test. The two tests check different things afterwards. One checks a known family F000001, and the other follows the child's FAMC link to a family whose id it cannot know beforehand. Forcing them into one parameterized body would hide that difference. The helpers are static, like SavedRecord, so the sibling test classes can use them later in the same way they use OpenTree. I leave OpenTree and SavedRecord untouched, because MergeFrmTest relies on SavedRecord returning null for a missing record, and it still does.

LinkedFamily searches for "\n1 " + Tag + " @", so the match is anchored at the start of a level-1 line. The record never starts with a FAMC line, because SavedRecord returns it from its "0 @Id@ " header, so the leading newline is always there. That is what today's p > 0 comment argues, and anchoring on the newline replaces the argument. The id starts Tag.length() + 5 characters past the match: one for the newline, two for "1 ", four for the tag and two for " @". It ends at the next '@'. SavedRecord keeps the record's final newline, so a well-formed link line always has its closing "@" inside the record.

No check gets looser. The old search demanded an "F" right after "1 FAMC @", so the new test asserts that the id it gets is not null and starts with "F", with the child's record as the message. The HUSB, WIFE and CHIL checks, and both FAMS checks, keep exactly the same line text. They now go through AssertHasLine, so both FAMS checks gain a failure message. The last check in the second test still builds its FAMS line from the id read back from the child, so the link is still tested from both sides.

Behaviour on the event thread does not change. The lambda inside LinkParentAndSave captures the method parameters, which are effectively final. An assertTrue that fails inside it surfaces through invokeAndWait as before. The two tests still save to "AddFamOut1" and "AddFamOut2" and run the same calls in the same order.

The explanatory comments move with the code they describe. The note about Tom and F000001 having only a wife stays above the call in the first test. The note about Ann lacking a FAMC line stays in the second test. The comment about the id being the 7 characters after "1 FAMC @" goes away, because nothing counts characters any more. The class comment still holds: each test shows a child on the event thread, calls AddParentToFam, saves under its own name and reads the records back as text.

@@ -54,6 +54,20 @@
         TestTree.Open(Name, Ged);
     }
 
+    /**
+     * Show person Child on the event thread, link the existing person Parent to it through the
+     * add-family box with the role letter Role ('F' or 'M'), and save the tree as Out.
+     */
+    static void LinkParentAndSave(int Child, int Parent, char Role, String Out) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            gv.FamIndNo = Child;
+            FamTree.FamDisplayRecord(1, 1, true);
+            assertTrue(gv.AddFamBox.AddParentToFam(Parent, Role));
+            // Each test saves under its own name, so the outputs never overwrite each other.
+            io.SaveGedFile(Out, 'N');
+        });
+    }
+
     /** Lines of one record ("I000003", "F000001") in a saved tree file, or null. */
     static String SavedRecord(String Name, String Id) throws Exception {
         String Ged = Files.readString(gv.vft_Ged.resolve(Name + ".ged"));
@@ -69,6 +83,25 @@
         return Ged.substring(Start, End < 0 ? Ged.length() : End + 1);
     }
 
+    /** Asserts that a saved record holds Line as a whole line; the record is shown on failure. */
+    static void AssertHasLine(String Record, String Line) {
+        assertTrue(Record.contains(Line + "\n"), Record);
+    }
+
+    /**
+     * Id of the family that the first level-1 Tag line ("FAMC" or "FAMS") of a saved person record
+     * points to, or null if the record has no such line.
+     */
+    static String LinkedFamily(String Record, String Tag) {
+        // A record starts with its "0 @Id@ " header, so every level-1 line follows a newline.
+        int p = Record.indexOf("\n1 " + Tag + " @");
+        if (p < 0)
+            return null;
+        // Skip the newline, "1 ", the tag and " @"; the id runs up to the closing "@".
+        int Start = p + Tag.length() + 5;
+        return Record.substring(Start, Record.indexOf('@', Start));
+    }
+
     @BeforeAll
     static void Open() throws Exception {
         OpenTree("AddFam", GED);
@@ -76,42 +109,28 @@
 
     @Test
     void FatherJoinsTheChildsParentsFamily() throws Exception {
-        EventQueue.invokeAndWait(() -> {
-            // Tom (3) is a child of F000001, which has only a wife, so the test expects the new
-            // father to land in that family.
-            gv.FamIndNo = 3;
-            FamTree.FamDisplayRecord(1, 1, true);
-            assertTrue(gv.AddFamBox.AddParentToFam(1, 'F'));
-            // Each test saves under its own name, so the two outputs never overwrite each other.
-            io.SaveGedFile("AddFamOut1", 'N');
-        });
+        // Tom (3) is a child of F000001, which has only a wife, so the test expects the new father
+        // to land in that family.
+        LinkParentAndSave(3, 1, 'F', "AddFamOut1");
         String Fam = SavedRecord("AddFamOut1", "F000001");
-        assertTrue(Fam.contains("1 HUSB @I000001@\n"), Fam);
-        assertTrue(Fam.contains("1 WIFE @I000002@\n"), Fam);
-        assertTrue(Fam.contains("1 CHIL @I000003@\n"), Fam);
+        AssertHasLine(Fam, "1 HUSB @I000001@");
+        AssertHasLine(Fam, "1 WIFE @I000002@");
+        AssertHasLine(Fam, "1 CHIL @I000003@");
         // The link must also appear on the father's side, as a FAMS back to the family.
-        assertTrue(SavedRecord("AddFamOut1", "I000001").contains("1 FAMS @F000001@\n"));
+        AssertHasLine(SavedRecord("AddFamOut1", "I000001"), "1 FAMS @F000001@");
     }
 
     @Test
     void ChildWithoutParentsGetsANewFamilyOfTheParent() throws Exception {
-        EventQueue.invokeAndWait(() -> {
-            // Ann (4) has no FAMC line, so Rose (5) must get a family whose id is not known
-            // beforehand.
-            gv.FamIndNo = 4;
-            FamTree.FamDisplayRecord(1, 1, true);
-            assertTrue(gv.AddFamBox.AddParentToFam(5, 'M'));
-            io.SaveGedFile("AddFamOut2", 'N');
-        });
+        // Ann (4) has no FAMC line, so Rose (5) must get a family whose id is not known
+        // beforehand.
+        LinkParentAndSave(4, 5, 'M', "AddFamOut2");
         String Chd = SavedRecord("AddFamOut2", "I000004");
-        int p = Chd.indexOf("1 FAMC @F");
-        assertTrue(p > 0, Chd);
-        // "1 FAMC @" is 8 characters, and the 7 after it are an id such as F000001. The check p >
-        // 0 holds because the record itself starts with "0 @".
-        String FamId = Chd.substring(p + 8, p + 15);
+        String FamId = LinkedFamily(Chd, "FAMC");
+        assertTrue(FamId != null && FamId.startsWith("F"), Chd);
         String Fam = SavedRecord("AddFamOut2", FamId);
-        assertTrue(Fam.contains("1 WIFE @I000005@\n"), Fam);
-        assertTrue(Fam.contains("1 CHIL @I000004@\n"), Fam);
-        assertTrue(SavedRecord("AddFamOut2", "I000005").contains("1 FAMS @" + FamId + "@\n"));
+        AssertHasLine(Fam, "1 WIFE @I000005@");
+        AssertHasLine(Fam, "1 CHIL @I000004@");
+        AssertHasLine(SavedRecord("AddFamOut2", "I000005"), "1 FAMS @" + FamId + "@");
     }
 }
